The text shown when a trip-kit export starts is the same however many regions are selected, so users cannot tell whether their selection was understood before a possibly long wait. The text should state how many regions are being exported, with correct singular and plural wording.

When the selection is not empty, the function clears activityProgress, writes a fixed HTML text into activityMessage and sets showActivityProgress to true. That text says "The selected trip kit data is now exported." whatever regionSelection contains. A user who meant to pick three regions but picked only one gets no hint of it, although the same text warns that the export may take a while. The size of the selection is available at exactly this point but is never used.

I put the count into the existing sentence, because activityMessage is already the text for this dialog and no new state or parameter is needed. Listing the region names would say more, but a large selection would make the text long, and I would first have to check how a region should be displayed. The count needs only the size of regionSelection, which is probably an ordinary collection since the code already calls isNotEmpty() on it.

With one region selected, the present sentence is "The selected trip kit data is now exported."; it becomes "The trip kit data for 1 selected region is now exported." With three regions, the present sentence is identical to the one for a single region, while the new one reads "The trip kit data for 3 selected regions is now exported." The heading and the request to be patient stay as they are. A small private function chooses between singular and plural, which keeps the conditional out of the raw string.

I also read regionSelection from vmsState once and use that value for both the emptiness check and the count. Two separate reads could return different states if the selection changed in between, and the text might then mention 0 regions. With a single read, an immutable selection that passes the check always gives a count of at least 1, so the wording needs no case for zero. A test should pin down the sentence for one region and for several, and confirm that an empty selection leaves activityMessage untouched.

@@ -17,6 +17,17 @@
 import de.zalrarix.core.progress.ProgressReporter
 import kotlin.jvm.internal.Ref
 
+/*
+ * Describes the size of the region selection for the export dialog. The caller only asks for
+ * non-empty selections, so there is no special wording for zero.
+ */
+private fun selectedRegionsText(regionCount: Int): String =
+  if (regionCount == 1) {
+    "1 selected region"
+  } else {
+    "$regionCount selected regions"
+  }
+
 private suspend fun exportTripKitSelection(
   progressReporter: Ref.ObjectRef<ProgressReporter>,
   aipModel: AIPModel,
@@ -26,13 +37,15 @@
   activityMessage: MutableState<String>,
   showActivityProgress: MutableState<Boolean>
 ) {
-  if (vmsState.value.regionSelection.isNotEmpty()) {
+  // The selection is read once so that the check and the count in the message agree.
+  val regionSelection = vmsState.value.regionSelection
+  if (regionSelection.isNotEmpty()) {
     // Progress is cleared before the dialog opens so a value from an earlier run is not shown.
     activityProgress.value = null
     activityMessage.value = """
                                                 <h2>Trip-Kit export</h2><br>
                                                 <br>
-                                                The selected trip kit data is now exported. This may take a while. Please be patient.<br>
+                                                The trip kit data for ${selectedRegionsText(regionSelection.size)} is now exported. This may take a while. Please be patient.<br>
                                                 <br>
                                                 """
     showActivityProgress.value = true
